The selection detail screen builds its first image request from the resource id and hash id passed in the intent. Those values are only read back in initView, while the first request is sent from initData, so the request is correct only if the base activity happens to call initView first. If the order is ever the other way, the server gets a null hashid and resource_id 0. The first request should always carry the ids the caller passed, whatever the lifecycle order. The extra key names used by open and by the reading side should also stay in step.

Today open() packs two extras into the intent under the literal keys "resource_id" and "hashid". initView reads them back with getIntExtra("resource_id", 0) and getStringExtra("hashid"), and stores them in mId and mHashId. requestSelection copies mHashId and mId into the parameter map with the current page and page size. Its own comment admits the weakness: the ids are sent only if initView has run before initData calls it.

initData does call requestSelection directly, as its last step, to load the first page. Whether initView runs before initData depends on the base activity. That still has to be checked, and it could change without anyone touching this class. Nothing here enforces the order. The result is an activity whose first network call silently depends on lifecycle order decided elsewhere.

Take a concrete case. FragmentTab1 opens the screen with bean.getId() and bean.getHashid(), say 42 and "abc". If initView runs first, the map holds hashid "abc", resource_id 42, page 1 and pageSize 12, which is what we want. If initData runs first, mId is still its default 0 and mHashId is still null. The map then holds hashid null, resource_id 0, page 1 and pageSize 12. That is a request for the wrong selection or for nothing at all. Later load-more requests would carry the right ids, because by then initView has run, so the first page and the following pages would disagree.

The fix I want makes the first request independent of that order. I read the extras immediately before the first request is built, in addition to the read in initView. I put the two getIntent calls into one private method, readExtras, so both call sites do exactly the same thing with the same defaults. initView calls it where it used to read the extras inline. initData calls it just before requestSelection. Reading the intent twice is harmless. The values are the same both times, and getIntent is available from onCreate on, so whichever of the two methods runs first already sees the right ids.

One alternative is to read the extras inside requestSelection itself. That would also work, but requestSelection is reached again through the static loadSelection bridge on every load-more. Rereading the intent there mixes request building with intent parsing for no gain. Another option is to move the initial requestSelection call into initView. That only moves the ordering assumption, because the adapter and its load-more module are set up in initData and the response callback probably expects them to exist. Reading the extras in both lifecycle hooks is the option that assumes nothing about order.

The comment in open also points at a second, related fragility. The extra keys must match the ones initView reads, and right now they are duplicated string literals in two places. I add two package-level constants, EXTRA_RESOURCE_ID and EXTRA_HASH_ID, with the same values "resource_id" and "hashid". open and readExtras both use them, so the writer and the reader cannot drift apart. The intent contract does not change: the keys have exactly the same text, and callers keep calling open(context, id, hashId) with the same arguments and get the same screen.

I deliberately do not touch the keys in the request parameter map. They happen to be spelled the same as the extras, but they are part of the server's API and not of the intent contract, so they stay as literal "hashid" and "resource_id". Tying them to the intent constants would couple two unrelated protocols. I also leave the defaults alone: a missing resource_id still reads as 0 and a missing hashid as null. Rejecting missing extras would be a separate decision about behaviour.

Three comments need mending. The comment in open should name the shared constants instead of saying the keys must match by hand. The comment in requestSelection is no longer true as written and should say that both initView and initData fill in the ids first. I also note at the call in initData why the extras are read again there, so nobody later removes the read as redundant.

Edge cases are few. If the activity is recreated, getIntent returns the original intent, so readExtras yields the same values again. If a caller omits hashid, both the old and new code send null, so that case is unchanged. The load-more path is untouched: loadSelection still calls requestSelection with the current mPage, and by the time load-more can fire, both hooks have run.

A test should start the activity through open with 42 and "abc" and capture the parameter map of the first getImageList call. It should assert hashid "abc", resource_id 42, page 1 and pageSize 12. Ideally it should run once with the hooks in each order, or with a base activity that calls initData first, which is exactly the case that sends null and 0 today. A second check should confirm that an intent built by open is read back by readExtras through the shared keys.

@@ -29,6 +29,10 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class SelectionDetailActivity extends BaseAc<ActivitySelectionDetailBinding> {
+    /** Intent extra keys shared by open and readExtras so the writer and the reader cannot drift apart. */
+    static final String EXTRA_RESOURCE_ID = "resource_id";
+    static final String EXTRA_HASH_ID = "hashid";
+
     SelectionDetailAdapter mAdapter;
     int mId;
     String mHashId;
@@ -53,10 +57,10 @@
 
     public static void open(Context context, int id,String hashId) {
         Intent intent = new Intent(context, SelectionDetailActivity.class);
-        // These extra keys must match the ones initView reads; a missing resource_id reads back as
-        // 0 and a missing hashid as null.
-        intent.putExtra("resource_id",id);
-        intent.putExtra("hashid",hashId);
+        // readExtras reads these back through the same constants; a missing resource_id reads back
+        // as 0 and a missing hashid as null.
+        intent.putExtra(EXTRA_RESOURCE_ID,id);
+        intent.putExtra(EXTRA_HASH_ID,hashId);
         context.startActivity(intent);
     }
 
@@ -78,6 +82,9 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
 
+        // Read the ids here too, so the first request carries them whether or not initView has
+        // already run.
+        readExtras();
         requestSelection();
     }
 
@@ -85,8 +92,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(new ClickHandler(this,7));
-        mId = getIntent().getIntExtra("resource_id", 0);
-        mHashId = getIntent().getStringExtra("hashid");
+        readExtras();
     }
 
     @Override
@@ -98,10 +104,19 @@
         finish();
     }
 
+    /**
+     * Copies the resource id and hash id that open packed into the intent into mId and mHashId.
+     * Safe to call more than once; both initView and initData call it.
+     */
+    private void readExtras() {
+        mId = getIntent().getIntExtra(EXTRA_RESOURCE_ID, 0);
+        mHashId = getIntent().getStringExtra(EXTRA_HASH_ID);
+    }
+
     private void requestSelection() {
         HashMap<String, Object> paramMap = new HashMap<>();
-        // mId and mHashId are set in initView, so they are sent only if initView has run before
-        // initData calls this.
+        // mId and mHashId are filled by readExtras, which both initView and initData call before
+        // the first request, so they are sent whatever order those two run in.
         paramMap.put("hashid", mHashId);
         paramMap.put("resource_id", mId);
         paramMap.put("page", mPage);
